Starting and stopping playback on the trimming screen is written in several places that must be kept in step by hand. The play button flips the icon and flag from the remembered flag, then acts on the player's real state. The progress poll resets the stopped state with its own copy of the code. Save and back reach the player through the toggle. When the flag and the player disagree, for example in the short gap after the clip ends and before the next poll, a tap can start the video while the play icon is showing. Playback should have one start path and one stop path, chosen from what the player is really doing.

Playback control on this screen is spread over four spots. togglePlayback looks only at the isPlaying flag, switches the icon and the flag, and then calls playOrPause. playOrPause ignores the flag and asks videoView.isPlaying() which branch to take. The stop branch inside PlaybackHandler.handleMessage writes out the full reset a second time: pause if still running, clear the flag, unblock the slice, show the play icon and call onPlaybackStopped. onRippleComplete and onBackPressed both call togglePlayback when the player is running, so they depend on the flag being right as well.

The result is that the "stopped" state is assembled in two places with slightly different pieces. The pause branch of playOrPause unblocks the slice and calls onPlaybackStopped, and togglePlayback handles the icon and the flag. The poll does all of it in one block. The "playing" state is split the same way, with the icon and flag in togglePlayback and the seek, start, slice block and first poll in playOrPause. Anyone who adds a step to stopping, such as hiding a marker, has to find both copies and keep the ordering assumptions in mind.

The split also causes a real inconsistency. togglePlayback decides from isPlaying, while playOrPause decides from videoView.isPlaying(). Most of the time the two agree, but the flag is only corrected by the poll, which runs every 50 ms. Suppose the left bound is 2000 ms and the right bound is the clip's full duration. The player reaches the end of the file and stops by itself, and the user taps play before the next poll. isPlaying is still true, so togglePlayback shows the play icon and sets the flag to false. playOrPause then sees that the player is not running, seeks to 2000 and starts it. The video now plays while the button shows "play". The following poll sees a running player below the right bound and reposts, so the wrong icon stays until playback ends. The same mismatch would flip the icon the wrong way on the save and back paths.

My plan is to give each state one method. startPlayback does what the else branch of playOrPause did: seek to getLeftProgress, start, block the slice, set the playback position to the left bound and request the first update. It also sets isPlaying to true and shows the pause icon, because those belong to the same transition. stopPlayback pauses only if the player is still running, clears the flag, shows the play icon, unblocks the slice and calls onPlaybackStopped. That is the exact set of steps the poll's stop branch performs now, so the poll can call it directly.

togglePlayback then becomes a simple choice made from videoView.isPlaying(): stop if the player is running, start otherwise. The flag goes back to being what its comment says, a mirror of the icon. It is written only inside the two transition methods and never used to make a decision. playOrPause no longer has a purpose, and because it is private nothing outside the class can depend on it.

I considered a smaller step, changing togglePlayback to read videoView.isPlaying() and leaving playOrPause alone. That closes the icon mismatch but keeps both copies of the stop reset and keeps the icon logic apart from the player action. It would also leave two separate checks of the player's state, one in togglePlayback and one in playOrPause, that happen to agree. The point of this change is one start path and one stop path, so I merge them.

I also thought about letting onRippleComplete and onBackPressed call stopPlayback without the isPlaying guard, since stopPlayback already checks before pausing. I keep the guard. Calling onPlaybackStopped on the seek bar while nothing is playing is not something these paths do today, and I would rather not introduce that call without checking what the custom bar does with it. Inside the guard they now call stopPlayback rather than togglePlayback. The intent is clearer, and they no longer rely on the flag matching the player.

The guard inside stopPlayback is still needed because the poll calls it in two situations. One is when the player has already stopped on its own, where calling pause again is unnecessary. The other is when the position has reached getRightProgress while the player is still running, where the pause is required. That check is the same one the poll contains today, moved into the method.

There is one interaction to confirm. When the user presses pause, stopPlayback runs, but a poll may already be queued through handler.postDelayed(updateTask, 50). When it arrives it sees a stopped player and calls stopPlayback again. The existing code does the same: the pause branch of playOrPause called onPlaybackStopped, and the next poll called it again along with the icon and slice reset. The calls to the seek bar are therefore unchanged in number, and the second reset does no harm because every step in it is idempotent apart from onPlaybackStopped, which was already called twice.

The order of calls inside each transition changes slightly. The icon is now set after the player is started or paused instead of before, and in the stop path the icon is set before the slice is unblocked. These are all main-thread view updates that do not feed into each other, so the order does not affect behaviour.

Under the new code, the earlier example runs as follows. The clip has stopped at its end and the flag is still true. The tap reaches togglePlayback, videoView.isPlaying() is false, and startPlayback seeks to 2000, starts the player, sets the flag to true and shows the pause icon. Icon and player agree. In the normal case, with bounds of 2000 and 9000 ms and a tap while stopped, the result is the same as before: seek to 2000, start, pause icon, slice blocked, polling every 50 ms. Once getCurrentPosition() is at least 9000 the poll calls stopPlayback, which pauses, shows play and unblocks the slice, as the inline block did.

The flag's own comment mentions playOrPause, so it needs updating to say the flag is written only by the two transitions and that toggling decides from the player. The comments above the poll's stop branch and above togglePlayback both describe the old split and need to match the new flow. The comment on playOrPause moves to startPlayback, extended to cover the icon and flag.

Nothing outside the class changes. formatTime, which the grid adapter uses for durations, is untouched, and the intent extras the folder adapter passes are read exactly as before. The isPlaying field keeps its name and type, so a test that reads it through the built activity still finds it. The listener in setupPlayer still calls togglePlayback after preparation, so the play button still does nothing until the video is loaded.

A test should pin down that after a start the flag is true and the slice is blocked. After a stop, triggered either by the button or by the poll reaching the right bound, the flag is false and the slice is unblocked. It should also cover a tap that arrives when the player has stopped but the flag still says playing: that tap must start playback and leave the flag true, which is the case the old code got wrong. Save and back while playing should both leave the flag false.

@@ -67,7 +67,8 @@
 	ImageView playButton;
 	private VideoView videoView;
 	/**
-	 * Mirrors the play/pause icon; playOrPause itself asks videoView whether it is playing.
+	 * Mirrors the play/pause icon. It is written only by startPlayback and stopPlayback; toggling
+	 * decides by asking videoView whether it is playing, never by reading this flag.
 	 */
 	Boolean isPlaying = false;
 	VideoSliceSeekBar sliceSeekBar;
@@ -191,40 +192,42 @@
 
 	/**
 	 * Playback never resumes mid-range: each start seeks back to the left bound. The slice is
-	 * blocked while playing so the range cannot move under the player, and polling begins through
-	 * progressHandler.
-	 */
-	private void playOrPause() {
-
-
-		if(videoView.isPlaying()){
-            videoView.pause();
-            sliceSeekBar.setSliceBlocked(false);
-            sliceSeekBar.onPlaybackStopped();
-        }else{
-            videoView.seekTo((int) sliceSeekBar.getLeftProgress());
-            videoView.start();
-            sliceSeekBar.setSliceBlocked(true);
-            sliceSeekBar.setPlaybackPosition(sliceSeekBar.getLeftProgress());
-            progressHandler.requestUpdate();
-        }
-
-	}
-
-
+	 * blocked while playing so the range cannot move under the player, the icon and flag switch to
+	 * the playing state, and polling begins through progressHandler.
+	 */
+	private void startPlayback() {
+		videoView.seekTo((int) sliceSeekBar.getLeftProgress());
+		videoView.start();
+		isPlaying = true;
+		playButton.setImageResource(R.drawable.pause);
+		sliceSeekBar.setSliceBlocked(true);
+		sliceSeekBar.setPlaybackPosition(sliceSeekBar.getLeftProgress());
+		progressHandler.requestUpdate();
+	}
+
+	/**
+	 * The single way back to the stopped state, used by the play button, the save and back
+	 * actions and the progress poll. The player is paused only if it is still running, then the
+	 * icon, flag and slice are reset.
+	 */
+	private void stopPlayback() {
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+		isPlaying = false;
+		playButton.setImageResource(R.drawable.play);
+		sliceSeekBar.setSliceBlocked(false);
+		sliceSeekBar.onPlaybackStopped();
+	}
 
 	                  /********** Click **********/
 	private void togglePlayback() {
-		// The icon and flag are flipped before playOrPause acts on the player's real state.
-		if(!isPlaying){
-			playButton.setImageResource(R.drawable.pause);
-			isPlaying = true;
-		}
-		else{
-			playButton.setImageResource(R.drawable.play);
-			isPlaying = false;
-		}
-		playOrPause();
+		// The player's real state decides, so the icon never shows the opposite of what it does.
+		if (videoView.isPlaying()) {
+			stopPlayback();
+		} else {
+			startPlayback();
+		}
 	}
 
 	// moves the seekbar along while the video plays
@@ -254,18 +257,12 @@
 
 			sliceSeekBar.setPlaybackPosition(videoView.getCurrentPosition());
 
-			// Stops when the player has stopped on its own or has reached the right bound,
-			// restoring the play icon and unblocking the slice. Otherwise updateTask is reposted
-			// on the outer handler after 50 ms and calls requestUpdate again, giving about 20
-			// updates a second.
+			// Stops when the player has stopped on its own or has reached the right bound, going
+			// through the same reset as the play button. Otherwise updateTask is reposted on the
+			// outer handler after 50 ms and calls requestUpdate again, giving about 20 updates a
+			// second.
 			if (!videoView.isPlaying() || videoView.getCurrentPosition() >= sliceSeekBar.getRightProgress()) {
-				if(videoView.isPlaying()){
-					videoView.pause();
-				}
-				isPlaying=false;
-				sliceSeekBar.setSliceBlocked(false);
-                playButton.setImageResource(R.drawable.play);
-                sliceSeekBar.onPlaybackStopped();
+				stopPlayback();
 			} else {
 				handler.postDelayed(updateTask, 50);
 			}
@@ -284,7 +281,7 @@
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			}
 			if ( videoView.isPlaying() ){
-				togglePlayback();
+				stopPlayback();
 			}
 		}
 	}
@@ -293,7 +290,7 @@
 	public void onBackPressed() {
 		// Playback is stopped before returning to the video picker, and this screen is finished.
 		if ( videoView.isPlaying() ){
-			togglePlayback();
+			stopPlayback();
 		}
 		startActivity(new Intent(VideoTrimmerActivity.this, SelectVideoActivity.class));
 		finish();
